The server root is taken verbatim from the zhitou.server system property, which makes it easy to misconfigure. A trailing slash gives every endpoint a double slash before /zhitou. A property that is set but blank drops the host entirely, so every endpoint becomes a bare relative path. The /zhitou context path is fixed, so a deployment under another context cannot be targeted. Image paths returned by the server also have no single place that resolves them against the image host.

The wanted outcome has four parts. Tolerate a stray slash or surrounding whitespace in the host. Fall back to the default host when the value is blank. Make the context path configurable through a zhitou.context property. Offer one way to turn a relative image path into a full URL. With no properties set, every existing URL must stay exactly the same.

Today the class reads the host once, when it loads, with System.getProperty("zhitou.server", default). It stores the raw result in IMG_BASE_URL. BASE_URL is that string with "/zhitou" glued on, and every endpoint constant is BASE_URL plus a controller path. The class has no cleanup step anywhere between the property and the URLs that activities and fragments hand to NetMode.

That raw concatenation is where the trouble comes from. Suppose someone sets the property to a host H written with a trailing slash, "H/". Then IMG_BASE_URL is "H/", BASE_URL is "H//zhitou", and LOGIN becomes "H//zhitou/userController/login". Whether the server accepts the double slash depends on its servlet container. It is not something the app should leave to chance. A leading or trailing space in the value ends up inside every URL in the same way.

The blank case is worse. System.getProperty only falls back to its default when the property is absent. If it is present but empty, IMG_BASE_URL is "" and BASE_URL is "/zhitou". LOGIN is then "/zhitou/userController/login", a path with no scheme or host. The network layer will fail on it in a way that points nowhere near configuration.

The context path is the other gap. It is hard-coded as "/zhitou", while the host is already configurable. Running the server under a different context, or at the root, means changing the source. It would be more consistent to treat the context path like the host: a system property with the current value as its default.

I want to keep every constant a static final field. Callers access them as plain fields, for example API.AC_UPDATA, API.CERTIFICATION and API.COMENT, and LAD_Sourch concatenates API.BASE_URL with a head path. Turning the constants into methods, or making BASE_URL mutable so it could be changed after load, would break those call sites. It would also contradict the documented contract that the property must be set before API is first used. So the fix belongs in how IMG_BASE_URL and BASE_URL are computed at class initialisation. Everything else derives from those two, so fixing them fixes every endpoint at once without touching the fifty-odd endpoint lines.

For the host, I read the property without a default and pass it to a private normalizeHost. It trims whitespace, strips any trailing slashes, and returns the default host when nothing is left. This covers both the absent and the blank case. The default literal moves into a private DEFAULT_SERVER constant, so the fallback lives in one place. I also expose the property name as SERVER_PROPERTY, so code that sets the property before first use can refer to it instead of retyping the string.

For the context, I read CONTEXT_PROPERTY ("zhitou.context") with DEFAULT_CONTEXT ("/zhitou") as its default, and pass it to normalizeContext. That trims, strips trailing slashes and adds a leading slash if one is missing. Both "zhitou/" and "/zhitou" therefore become "/zhitou". A value that is empty or just "/" becomes the empty string, so BASE_URL equals IMG_BASE_URL, which is what a root deployment needs. Unlike the host, a blank context is a legitimate setting, so it does not fall back to the default. Both normalisers share a small stripTrailingSlashes helper.

There is an initialisation-order detail to check. IMG_BASE_URL and BASE_URL are computed by calling static methods during class initialisation, and those methods use DEFAULT_SERVER. Because DEFAULT_SERVER and DEFAULT_CONTEXT are static final Strings initialised with literals, they are constant variables and are inlined. I still declare them above the fields that use them, so the file reads in dependency order.

I considered resolving URLs with java.net.URI. URI.resolve treats a reference starting with "/" as replacing the whole path of the base. That is exactly wrong if the host value ever carries a path prefix. Its behaviour with a base that lacks a trailing slash also surprises people. Plain string joining, after normalising both sides to "no trailing slash" and "leading slash", is predictable. It also matches how the file already builds every endpoint.

For images, the header comment says IMG_BASE_URL is the host without the context path, but nothing actually resolves an image path against it. I add a public imageUrl(String). It returns null for a null or blank path, so a caller can show a placeholder. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it joins the path to IMG_BASE_URL and supplies the leading slash when the server omits it. For a path "upload/a.png" and the default host, it gives the default host followed by "/upload/a.png". Existing code that builds image URLs by hand keeps working exactly as before; the helper is only an option for new code.

Compatibility is the main edge case. With neither property set, normalizeHost returns the unchanged default literal and normalizeContext returns "/zhitou". IMG_BASE_URL, BASE_URL and every endpoint are then character-for-character what they are today. The same holds when zhitou.server is set to a clean host such as H with no trailing slash or whitespace. LOGIN is still "H/zhitou/userController/login". Only the malformed inputs described above change, and they change into working URLs. One remaining oddity is a value like "http://", which becomes "http:" and does not fall back. It is non-blank, so I treat it as the operator's responsibility rather than guessing.

The comments have to follow the new behaviour. The file header describes BASE_URL as the host plus a fixed /zhitou from a property with a default "when the property is unset". It needs to mention the configurable context, the blank fallback and imageUrl. The comment on IMG_BASE_URL should say that whitespace and trailing slashes are dropped. The BASE_URL example stays valid, but it gains a note about zhitou.context and the empty-context case.

A test should pin down several results. No properties gives the same LOGIN as today. A host of "H/" gives "H/zhitou/userController/login". A blank host gives the default host. A context of "zhitou/" gives "/zhitou", and an empty context makes BASE_URL equal IMG_BASE_URL. Because the values are fixed when the class loads, each property combination probably needs a fresh class loader. imageUrl can be tested directly for null, blank, absolute, slash-prefixed and bare paths.

@@ -1,23 +1,38 @@
 /*
  * Central list of server endpoint URLs. Every endpoint is BASE_URL plus a controller path.
- * BASE_URL appends the /zhitou context path to a host read once from the zhitou.server system
- * property, with a built-in default when the property is unset. IMG_BASE_URL is that same host
- * without the context path.
+ * BASE_URL appends a context path (by default /zhitou, or the zhitou.context system property)
+ * to a host read once from the zhitou.server system property, with a built-in default when the
+ * property is unset or blank. IMG_BASE_URL is that same host without the context path;
+ * imageUrl resolves relative image paths against it.
  */
 package com.mibenia.app.zhitou.utils;
 
 public class API {
 
     /**
+     * Name of the system property that holds the server host, scheme and port included.
+     */
+    public static final String SERVER_PROPERTY = "zhitou.server";
+    /**
+     * Name of the system property that holds the context path appended to the host.
+     */
+    public static final String CONTEXT_PROPERTY = "zhitou.context";
+    private static final String DEFAULT_SERVER = "http://203.0.113.1:8887";
+    private static final String DEFAULT_CONTEXT = "/zhitou";
+
+    /**
      * Being static final, the host is fixed when the class loads, so the property must be set
-     * before API is first used.
+     * before API is first used. Surrounding whitespace and trailing slashes are dropped, and a
+     * blank value falls back to the default host.
      */
-    public final static String IMG_BASE_URL = System.getProperty("zhitou.server", "http://203.0.113.1:8887");
+    public final static String IMG_BASE_URL = normalizeHost(System.getProperty(SERVER_PROPERTY));
     /**
      * For example, with the property set to a host H, BASE_URL is H/zhitou and LOGIN becomes
-     * H/zhitou/userController/login.
+     * H/zhitou/userController/login. Setting zhitou.context replaces /zhitou; an empty value
+     * leaves BASE_URL equal to IMG_BASE_URL.
      */
-    public final static String BASE_URL = IMG_BASE_URL + "/zhitou";
+    public final static String BASE_URL = IMG_BASE_URL
+            + normalizeContext(System.getProperty(CONTEXT_PROPERTY, DEFAULT_CONTEXT));
 
 
     public static final String QUERY_EMILS = BASE_URL + "/PublicController/getMails";
@@ -116,4 +131,49 @@
     public static final String ADD_STORE = BASE_URL + "/collect/go";
     public static final String COLLECT_LIST = BASE_URL + "/collect/list";
 
+    /**
+     * Resolves an image path returned by the server against IMG_BASE_URL. Paths that already
+     * carry a scheme are returned unchanged, a missing leading slash is supplied, and a null or
+     * blank path yields null so callers can fall back to a placeholder.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return IMG_BASE_URL + (trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+    }
+
+    /**
+     * Trims the configured host and drops trailing slashes; a missing or blank value gives the
+     * default host.
+     */
+    private static String normalizeHost(String value) {
+        String host = value == null ? "" : stripTrailingSlashes(value.trim());
+        return host.length() == 0 ? DEFAULT_SERVER : host;
+    }
+
+    /**
+     * Turns the configured context into "" or a path with one leading slash and no trailing
+     * slash, so "zhitou/" and "/zhitou" both give "/zhitou".
+     */
+    private static String normalizeContext(String value) {
+        String context = value == null ? "" : stripTrailingSlashes(value.trim());
+        if (context.length() == 0) {
+            return "";
+        }
+        return context.startsWith("/") ? context : "/" + context;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
